The play and close buttons next to the floating character view pick their side only once, at the moment they appear. If the user then drags the view to the top of the screen or against a side edge, the buttons stay where they were, so the release spring shoves the view away from where it was put just to keep the buttons visible. The side choice also never checks whether there is room on the right, and the unused "below" placement is never offered. After every drag, the buttons should move to a side with free room, and the view should be pulled back only as far as the view and its buttons together need.

Today the side the buttons lean on is decided in setLeanOn, which is called only from showNormalViews. If the room above the view (almeView.y) is at least one play-button height, the side is TOP. Otherwise it is LEFT when x is larger than the play button's width, and RIGHT in every other case. Once the buttons are attached, a drag calls updateNormalViewsLayout() on every move that shifts the window. That method recomputes positions with setNormalViewsPosition but keeps leanOn as it is. On release, doSpringAnimation measures how far things stick out and springs the view back.

Put together, a drag never changes the side. Take the default TOP layout on a 1080x1920 screen at density 2: a 264x360 view, a 97 px play button and a 64 px close button. If the user drags the view to x=408, y=50, the play window ends at y=50-97=-47. The vertical check in doSpringAnimation then uses the play button's y, so changeY=47 and the view springs down to y=97. The user cannot park the view near the top while the buttons are open, although there is plenty of room to its left. The same happens at the side edges. With the buttons on the LEFT, dragging the view to x=30 puts the play button at -67 and the spring pushes the view 67 px right, even though the right-hand side is free.

setLeanOn has a second gap. Its final else picks RIGHT without checking that the right side has room. The enum already declares BOTTOM, but setLeanOn never chooses it and setNormalViewsPosition has no branch for it, so a BOTTOM value would fall through to the RIGHT geometry.

The obvious patch would be to call setLeanOn inside the ACTION_MOVE handler. I don't want that. The buttons would jump from side to side while the finger is still moving, and every flip would re-add layout churn on each frame. The natural moment is the end of a drag. The touch listener already tells a tap (isClicked) from a drag, and it runs doSpringAnimation on every release. So on release, when the gesture was a drag, I re-pick the side from the view's current window position and move the buttons there. doSpringAnimation then runs against the new layout. A tap keeps its current meaning and still only toggles the buttons. Showing them already calls setLeanOn.

For that I need a small private method. It returns immediately unless both the view and the buttons are shown. It reads almeView's WindowManager params into viewLayout.almeView and remembers the old leanOn, then calls setLeanOn. If the side changed, it calls the existing parameterless updateNormalViewsLayout(), which rereads the same params, recomputes both button positions and pushes them to their windows. Reusing that method keeps one path for moving the buttons. The early return matters because the method reads the view's layout params as WindowManager params, which is only safe while the view is attached. It also matters because showNormalViews picks the side on its own when the buttons appear.

setLeanOn itself becomes a room check on all four sides. The rooms are roomTop = y, roomLeft = x, roomRight = ScreenStaff.width - (x + width), and roomBottom = ScreenStaff.height - statusBarHeight - (y + height). The bottom limit subtracts the status bar the same way the spring check always has. I keep the existing preference and the existing comparisons, so layouts that work today stay the same: TOP when roomTop >= play height, then LEFT when roomLeft > play width. RIGHT now requires roomRight >= play width. BOTTOM comes next, for when neither side fits, which happens when the view is nearly as wide as the screen. If nothing fits at all, RIGHT stays the fallback as before, and the spring pulls things back. I compare against viewLayout.playBtnView.width, where the old code read the width field of the button view object. That value is probably the same, because the button is constructed from the viewLayout size. Using viewLayout everywhere also keeps setLeanOn independent of the view instance. I leave the existing log line alone.

setNormalViewsPosition gets a BOTTOM branch that mirrors TOP below the view. The play button sits at the view's left edge with y = view.y + view.height. The close button sits at the right edge, centred on the play button's row, with y = view.y + view.height + offsetCloseBtn. With the sizes above the play button spans y+360..y+457 and the close button y+376..y+440. The final else still holds the RIGHT geometry, so the comment there stays true.

doSpringAnimation also needs to change, because it special-cases each side. It looks at the play button's x for LEFT, the view plus play width for RIGHT, the play button's y for TOP, and only the view's own height at the bottom. With BOTTOM added, that last rule would let the buttons hang below the screen. Rather than add a fifth special case, I compute the bounding box of the view's window plus both button windows while the buttons are shown. A negative left or top is shifted back by its overflow. A right edge past ScreenStaff.width, or a bottom past ScreenStaff.height - statusBarHeight, is shifted back by its excess. As before, the left and top checks win when both apply.

This reproduces every case the old code handled. With a 1080 px screen and the view at x=900 with no buttons, the right edge is 1164 and changeX is -84, as before. With buttons on the RIGHT it is 900+264+97=1261, giving -181, also as before. For TOP the box's top is the play button's y, which is what the old check used. For LEFT and RIGHT the close button runs from y+180 to y+244, inside the view's 360 px height, so the vertical result does not change. The box also covers the close button, which never extends beyond the view and the play button together in the current layouts, so that costs nothing. I read the button params only while normalViewsShowed is true and skip null params, as the old code did for the play button. The part that turns changeX and changeY into startValue and launches the X and Y springs stays as it is.

Now the two examples under the new code. Dragging to x=408, y=50 with the buttons open gives roomTop 50 < 97 and roomLeft 408 > 97, so the side becomes LEFT. The play button moves to (311,50) and the close button to x=408-64-16=328, y=50+180=230. The bounding box starts at left 311 and top 50, so no spring runs and the view stays where the user put it. Dragging to x=-30, y=50 gives neither top room nor left room, and roomRight = 1080-234 = 846, so the side becomes RIGHT with the play button at x=234. The box's left is -30, so changeX=30 pulls the view fully on screen, and the buttons follow through the spring listeners' updateNormalViewsLayout() calls.

The spring listeners keep leanOn fixed while they run. That is fine, because the side was chosen for the final position before the spring started, and the spring ends near that same position.

Comments need touching up along the way. The class header should say that releasing after a drag re-picks the side. The enum comment should describe BOTTOM. The leanOn field should say when it is recomputed. The javadocs on setLeanOn and doSpringAnimation no longer match their bodies and need rewriting. Nothing public changes. The caller sequence of setRenderer, initGLView, initNormalViews and showAlme works exactly as before, and the stored preference key is untouched.

A test should pin the side choice for the examples above: (408,50) gives LEFT, (30,50) and (-30,50) give RIGHT, and a view wider than the screen minus two button widths but placed near the top gives BOTTOM. It should check that a 10 px tap never re-picks the side. It should check that the bounding-box spring gives -84 and -181 for x=900 without and with right-side buttons. Finally, with BOTTOM buttons near the lower edge, the upward shift should equal the buttons' overflow past ScreenStaff.height - statusBarHeight.

@@ -3,7 +3,8 @@
  * beside it as separate windows. The constructor computes every size in pixels into viewLayout;
  * setNormalViewsPosition then derives both button positions from the main view's position and the
  * leanOn side. Dragging the main view moves its window and the buttons with it, a short tap shows
- * or hides the buttons, and releasing runs spring animations that pull the view back inside the
+ * or hides the buttons, and releasing after a drag picks the buttons' side again from the room
+ * around the view, then runs spring animations that pull the view and its buttons back inside the
  * screen. The flags almeViewShowed and normalViewsShowed keep each view from being added or
  * removed twice. initGLView and initNormalViews must run before showAlme and before the first
  * touch, because those paths use the views they create.
@@ -39,8 +40,8 @@
 public class GdxViewManager implements IViewManager {
 
     /**
-     * Where the buttons sit relative to the main view: TOP puts them above it, LEFT and RIGHT put
-     * the play button beside its top edge on that side.
+     * Where the buttons sit relative to the main view: TOP puts them above it, BOTTOM below it,
+     * LEFT and RIGHT put the play button beside its top edge on that side.
      */
     private enum LeanOn {TOP,BOTTOM,LEFT,RIGHT};
     /**
@@ -73,6 +74,9 @@
      * True while both buttons are attached; the position updates and the tap toggle depend on it.
      */
     private boolean normalViewsShowed;
+    /**
+     * Picked by setLeanOn when the buttons appear and again when a drag ends while they are shown.
+     */
     private LeanOn leanOn=LeanOn.TOP;
     /**
      * The running spring for each axis, or null once it ends; a new touch-down cancels any running
@@ -162,25 +166,44 @@
     }
 
     /**
-     * Picks a side from the current main view position: if there is less room above the view than
-     * one play button height, the buttons go beside it instead of above.
+     * Picks a side from the current main view position by the free room around it: above when
+     * there is at least one play button height, else left, else right, else below; when nothing
+     * fits the buttons go RIGHT and the spring pulls the view back.
      */
     private void setLeanOn()
     {
         Log.d("SetLeanOn", "almeView.y:" + viewLayout.almeView.y);
 
-        if(viewLayout.almeView.y<viewLayout.playBtnView.height)
-        {
-            // With room on the left (x wider than the play button) they go LEFT, otherwise RIGHT;
-            // for example y=50 with a 97 px button and x=408 gives LEFT, while x=30 gives RIGHT.
-            if(viewLayout.almeView.x>playBtnView.width)
-                leanOn=LeanOn.LEFT;
-            else
-                leanOn=LeanOn.RIGHT;
+        // Free room in pixels on each side of the main view; the bottom limit leaves out the
+        // status bar height, as the spring check does.
+        int roomTop = viewLayout.almeView.y;
+        int roomLeft = viewLayout.almeView.x;
+        int roomRight = ScreenStaff.width - (viewLayout.almeView.x + viewLayout.almeView.width);
+        int roomBottom = ScreenStaff.height - statusBarHeight - (viewLayout.almeView.y + viewLayout.almeView.height);
+
+        if(roomTop>=viewLayout.playBtnView.height)
+        {
+            leanOn=LeanOn.TOP;
+        }
+        else if(roomLeft>viewLayout.playBtnView.width)
+        {
+            // For example y=50 with a 97 px button and x=408 gives LEFT, while x=30 on a 1080 px
+            // screen leaves 1080-(30+264)=786 px on the right and gives RIGHT.
+            leanOn=LeanOn.LEFT;
+        }
+        else if(roomRight>=viewLayout.playBtnView.width)
+        {
+            leanOn=LeanOn.RIGHT;
+        }
+        else if(roomBottom>=viewLayout.playBtnView.height)
+        {
+            // Neither side has room, as when the view is nearly as wide as the screen.
+            leanOn=LeanOn.BOTTOM;
         }
         else
         {
-            leanOn=LeanOn.TOP;
+            // Nothing fits; RIGHT stays the fallback and the spring pulls the view back.
+            leanOn=LeanOn.RIGHT;
         }
     }
 
@@ -200,6 +223,17 @@
 
             viewLayout.playBtnView.y =  viewLayout.almeView.y - viewLayout.playBtnView.height ;
             viewLayout.closeBtnView.y = viewLayout.almeView.y - viewLayout.closeBtnView.height - offsetCloseBtn;
+        }
+        else if(leanOn==LeanOn.BOTTOM)
+        {
+            // BOTTOM mirrors TOP under the view: play at the left edge and close at the right
+            // edge, close centred on the play button's height (y+h+16..y+h+80 against
+            // y+h..y+h+97 for the sizes above).
+            viewLayout.playBtnView.x = viewLayout.almeView.x;
+            viewLayout.closeBtnView.x = viewLayout.almeView.x + (viewLayout.almeView.width - viewLayout.closeBtnView.width);
+
+            viewLayout.playBtnView.y = viewLayout.almeView.y + viewLayout.almeView.height;
+            viewLayout.closeBtnView.y = viewLayout.almeView.y + viewLayout.almeView.height + offsetCloseBtn;
         }
         else if(leanOn==LeanOn.LEFT)
         {
@@ -273,6 +307,28 @@
             wmParams.y = viewLayout.closeBtnView.y;
 
             windowManager.updateViewLayout(closeBtnView, wmParams);
+        }
+    }
+
+    /**
+     * Picks the buttons' side again from the main view's current window position and moves the
+     * buttons there when it changes; does nothing while the buttons are hidden, since
+     * showNormalViews picks the side itself when they appear.
+     */
+    private void refreshLeanOn()
+    {
+        if (!normalViewsShowed || !almeViewShowed) {
+            return;
+        }
+        WindowManager.LayoutParams wmParams = (WindowManager.LayoutParams) almeView.getLayoutParams();
+        viewLayout.almeView.x = wmParams.x;
+        viewLayout.almeView.y = wmParams.y;
+
+        LeanOn oldLeanOn = leanOn;
+        setLeanOn();
+        Log.d("SetLeanOn", "leanOn:" + oldLeanOn + " -> " + leanOn);
+        if (oldLeanOn != leanOn) {
+            updateNormalViewsLayout();
         }
     }
 
@@ -447,6 +503,10 @@
                                 } else {
                                     showNormalViews();
                                 }
+                            } else {
+                                // A drag may have carried the view against an edge, so the shown
+                                // buttons move to a side that has room before the spring check.
+                                refreshLeanOn();
                             }
                             // Runs after every release, whether tap or drag, to pull the view back
                             // on screen if needed.
@@ -469,52 +529,50 @@
     }
 
     /**
-     * Computes how far the main view (and the buttons on the side they lean on) lies outside the
-     * screen on each axis, then starts a spring for each axis that needs a shift.
+     * Computes how far the bounding box of the main view, together with both buttons while they
+     * are shown, lies outside the screen on each axis, then starts a spring for each axis that
+     * needs a shift.
      */
     private void doSpringAnimation() {
         int changeX = 0;
         int changeY = 0;
         WindowManager.LayoutParams almeViewParam = (WindowManager.LayoutParams) almeView.getLayoutParams();
-        WindowManager.LayoutParams playBtnViewParam = (WindowManager.LayoutParams) playBtnView.getLayoutParams();
-        int testLeft = almeViewParam.x;
-        // With the buttons shown on the left, the play button's x is the leftmost edge that must
-        // stay visible.
-        if (normalViewsShowed && leanOn == LeanOn.LEFT && playBtnViewParam != null) {
-            testLeft = playBtnViewParam.x;
-        }
-        if (testLeft < 0) {
+        int left = almeViewParam.x;
+        int top = almeViewParam.y;
+        int right = almeViewParam.x + almeViewParam.width;
+        int bottom = almeViewParam.y + almeViewParam.height;
+        if (normalViewsShowed) {
+            // Whatever side the buttons lean on, their windows widen the box that must stay
+            // visible.
+            WindowManager.LayoutParams[] btnParams = {
+                    (WindowManager.LayoutParams) playBtnView.getLayoutParams(),
+                    (WindowManager.LayoutParams) closeBtnView.getLayoutParams()
+            };
+            for (WindowManager.LayoutParams btnParam : btnParams) {
+                if (btnParam == null) {
+                    continue;
+                }
+                left = Math.min(left, btnParam.x);
+                top = Math.min(top, btnParam.y);
+                right = Math.max(right, btnParam.x + btnParam.width);
+                bottom = Math.max(bottom, btnParam.y + btnParam.height);
+            }
+        }
+        if (left < 0) {
             // A negative left edge is shifted right by exactly its overflow, for example x=-30
             // gives changeX=30.
-            changeX = 0 - testLeft;
-        } else {
-            // Space from the view's left edge to the right side of the screen; for a 1080 px
-            // screen and x=900 that is 180 px.
-            int width = ScreenStaff.width - almeViewParam.x;
-            if (normalViewsShowed && leanOn == LeanOn.RIGHT && playBtnViewParam != null) {
-                // With buttons on the right, the view and play button together must fit: 180 <
-                // 264+97 gives changeX=-181, and without them 180 < 264 gives -84.
-                if (width < almeViewParam.width + playBtnViewParam.width) {
-                    changeX = 0 - (almeViewParam.width + playBtnViewParam.width - width);
-                }
-            } else if (width < almeViewParam.width) {
-                changeX = 0 - (almeViewParam.width - width);
-            }
-        }
-        testLeft = almeViewParam.y;
-        // With the buttons on top, the play button's y is the topmost edge that must stay visible.
-        if (normalViewsShowed && leanOn == LeanOn.TOP && playBtnViewParam != null) {
-            testLeft = playBtnViewParam.y;
-        }
-        if (testLeft < 0) {
-            changeY = 0 - testLeft;
-        } else {
-            // The bottom check subtracts the status bar height and only fits the view's own
-            // height.
-            int height = ScreenStaff.height - almeViewParam.y - statusBarHeight;
-            if (height < almeViewParam.height) {
-                changeY = 0 - (almeViewParam.height - height);
-            }
+            changeX = 0 - left;
+        } else if (right > ScreenStaff.width) {
+            // For a 1080 px screen and x=900, the view alone ends at 1164 and gives -84; with
+            // buttons on the right it ends at 900+264+97=1261 and gives -181.
+            changeX = ScreenStaff.width - right;
+        }
+        // The bottom limit subtracts the status bar height.
+        int screenBottom = ScreenStaff.height - statusBarHeight;
+        if (top < 0) {
+            changeY = 0 - top;
+        } else if (bottom > screenBottom) {
+            changeY = screenBottom - bottom;
         }
         if (changeX != 0) {
             // The start value has the same sign as the shift, so the spring begins 100 px past the
